In the trading flow, a back press can do nothing at all. Outside the first trading screen, or when there is no current destination, back tries to navigate up. If that attempt fails, the failure is ignored: the press is consumed, the screen stays, and the user gets no way out by pressing back again.

When going up does not lead to another destination, back should close the whole flow, just as it does on the first trading screen. Back on the trading destination, and back presses that do navigate up, must behave as they do today.

The back handler has three outcomes at present. If the current destination is `tradingDestination`, it calls `onBackPressed()` and the flow closes. If there is some other destination, it calls `navController.navigateUp()`. If there is no destination, the elvis fallback calls `navController.navigateUp()` as well. In both of the last two cases the Boolean that `navigateUp` returns becomes the value of the lambda's last expression, and nothing here acts on it.

That Boolean is the only sign of failure I get. `navController` is probably the plain AndroidX controller, whose `navigateUp` does not throw when there is nowhere to go; it returns false. By then the callback has already taken the back event, so nothing else gets a chance to respond to it. The user presses back, the screen stays, and the next press most likely runs into the same result.

The missing-destination case is the clearest one. With AndroidX, a null `currentDestination` means the back stack is empty, and navigating up from an empty stack pops nothing and returns false. So the fallback that looks like a safety net is the branch least able to help. The other case is a non-trading destination with nothing beneath it, where popping may empty the stack and also report false because no other destination was reached. Whether the flow's graph can get there today still has to be checked, but the handler should not depend on it.

The sensible response to a failed step up is to leave the flow. `onBackPressed` already means that: it is what the handler calls on the first screen, and the class comment says it also serves as the fragment's `closeScreen`. Reusing it keeps the constructor as it is, which matters because the app's fragment factory constructs `TradingCoordinator` directly and the symbol details navigation hosts it through `AndroidFragment`. Throwing or showing a message would be worse, since a person pressing back wants to go back, and here the only place left is outside the flow.

I considered calling `onBackPressed()` straight away when the destination is null and leaving the other branch alone. That covers the empty stack but still ignores a false result from a real destination. Checking the result in one small private function, `navigateUpOrClose`, covers both. The handler then shrinks to a single comparison: `currentDestination?.id` is null when there is no destination, null never equals `tradingDestination`, and so that case takes the same path as any other screen. The comment about why the elvis fallback runs only for null goes away with the elvis.

Two examples show the difference. With `currentDestination` null and `navigateUp()` returning false, the present lines evaluate to false and `onBackPressed` is called zero times; with the new lines it is called once. With a destination other than `tradingDestination` and `navigateUp()` returning true, both versions go up once and never call `onBackPressed`. On `tradingDestination` itself, both call `onBackPressed` once and never touch `navigateUp`.

The order inside the helper matters. `navigateUp` has to run first and closing has to depend on its result, otherwise a successful step up would also close the flow. It must also run only once per press, because a second call could pop another screen. If `onBackPressed` takes a moment to remove the flow, a quick second press could call it again, but that is already possible on the first trading screen, so I add no guard for it here. The file header and the class comment both describe when back closes the flow, so they need to mention the failed step up too.

A test should pin four cases with a fake or mocked controller: the trading destination closes without navigating up; another destination with a true result goes up and does not close; another destination with a false result closes exactly once; and a null destination with a false result closes exactly once. The last two are the ones that fail on the present lines. Each of the last three should also check that `navigateUp` is called a single time, so a later rewrite cannot quietly pop two screens.

@@ -2,7 +2,8 @@
  * Hosts the trading flow: the nav graph is built from the trading_flow XML, and a FragmentFactory
  * constructs TradingFragment with the callbacks passed in. Back on the trading destination closes
  * the whole flow through onBackPressed. Anywhere else, or when there is no current destination,
- * back navigates up. Order requests coming from TradingFragment are forwarded unchanged to
+ * back navigates up, and if that leads to no other destination the flow is closed as well.
+ * Order requests coming from TradingFragment are forwarded unchanged to
  * onCreateOrder.
  */
 package com.fenvetro.aurora.mobile.android.presentation.trading
@@ -24,7 +25,9 @@
 import com.fenvetro.aurora.mobile.model.order_form.NewOrderType
 
 /**
- * onBackPressed is used twice: as the fragment's closeScreen and for back on the first screen.
+ * onBackPressed closes the whole flow and is used in three cases: as the fragment's closeScreen,
+ * for back on the first screen, and for back elsewhere when navigateUp reports that it did not
+ * lead to another destination.
  */
 class TradingCoordinator(
     private val onBackPressed: () -> Unit,
@@ -40,15 +43,12 @@
      */
     override val backButtonCallback: Lazy<OnBackPressedCallback> = lazy {
         createBackPressHandler {
-            // Both let branches return a non-null value (Unit or Boolean), so the elvis fallback
-            // runs only when currentDestination is null.
-            navController.currentDestination?.let { dest ->
-                // On the first trading screen the whole flow is closed
-                if (dest.id == IdResources.tradingDestination)
-                    onBackPressed()
-                else
-                    navController.navigateUp()
-            } ?: navController.navigateUp()
+            // On the first trading screen the whole flow is closed. A missing destination never
+            // equals tradingDestination, so it is handled like any other screen.
+            if (navController.currentDestination?.id == IdResources.tradingDestination)
+                onBackPressed()
+            else
+                navigateUpOrClose()
         }
     }
 
@@ -80,6 +80,18 @@
     }
 
     /**
+     * Goes one step up inside the flow. navigateUp does not throw when there is nowhere to go, it
+     * only returns false. The back press is already consumed at that point, so the flow is closed
+     * instead of leaving the user on a screen where back has no effect.
+     */
+    private fun navigateUpOrClose() {
+        val reachedDestination = navController.navigateUp()
+        if (!reachedDestination) {
+            onBackPressed()
+        }
+    }
+
+    /**
      * Adapts to the openTradingScreen parameter as a method reference and passes all five
      * arguments straight to onCreateOrder.
      */
